Color4 doubles as a 2x2 matrix, and rotation builds one, but nothing in the class can then use it as a matrix. The only multiplications work component by component or by a single number, and which components form a column is not written down. Callers must therefore do the arithmetic themselves and guess the layout.

Document the layout. Let callers apply a matrix to a point, about the origin or a chosen pivot, combine matrices, transpose and invert them, read the determinant, and start from an identity or a scale. A matrix with no usable inverse must be recognisable. Existing results stay unchanged.

The header says the four floats can be read as a vector, as a color, or as the 2x2 matrix built by rotation. The first two readings have something to work with, but the matrix reading stops at construction. Once a caller holds the result of rotation, the class offers no way to rotate a point with it or to combine it with another matrix. I want to complete that third reading.

The multiplication that exists is easy to mistake for the missing one. The comment on timesEach says that it multiplies component by component, and that times scales everything by one number. Neither of these is a matrix product, and nothing there warns a reader who has just called rotation. If such a reader uses timesEach to combine two matrices, it compiles and returns four plausible floats that mean nothing.

A concrete case shows how wrong that goes. The comment inside rotation says that 90 degrees gives about (0, 1, -1, 0). A matrix that doubles x and leaves y alone is (2, 0, 0, 1). Multiplying the two component by component gives about (0, 0, 0, 0), which sends every point to the origin. The real product, with the scale applied first, is about (0, 2, -1, 0): it takes (1, 0) to about (0, 2) and (0, 1) to about (-1, 0).

The layout has to be fixed before any of this can be written. The value (0, 1, -1, 0) only says which numbers come out, not whether x and y form a row or a column. Read by columns, it takes (1, 0) to (0, 1), which is a counterclockwise turn when y points up. Read by rows, it turns the other way. I choose columns, because that is the usual meaning of a rotation by a positive angle and also the order in which OpenGL takes a mat2. The water layer stores a rotation made from its configured angle, and it probably hands those floats to a shader, so the column reading should agree with it. That use still has to be checked.

I put this convention in the class comment together with the formula for a point, because every matrix method depends on it. The comment there now says only "4D vector", which gives no hint. With the formula written out, someone who compares the class with shader code can settle the question without working backwards from the sine signs.

Applying the matrix to a point is the basic operation. The new transform reads the two components of a Vector2 and returns a new Vector2, so the input is not touched. The overload with a pivot subtracts the pivot, applies the matrix and adds the pivot back. Texture coordinates are the typical reason for it, since they usually turn around (0.5, 0.5) and not around the corner. With a 90 degree rotation and that pivot, the point (1, 0.5) becomes an offset of (0.5, 0), then about (0, 0.5), and ends at about (0.5, 1).

The product follows from transform. The columns of a product are the left matrix applied to each column of the right one, so timesMatrix transforms the xy pair and the zw pair of its argument and builds the result from those two vectors. This costs a few short-lived objects compared with writing out eight multiplications. In return, the layout formula exists in code only once, and the product cannot drift away from transform.

I considered making the product an overload of the times operator that takes a Color4. I decided against it because this class is also a color, and many readers would expect color * color to tint each channel. One caller in the stroke drawing code already combines colors through timesEach, so the distinction matters in practice. An explicit name, next to a sentence on timesEach that points to it, is harder to misread. The name also follows the pattern of timesEach.

Order is the other classic trap, so the comment on timesMatrix states it: the argument is applied first and the receiver second. The example above shows that it matters. A 90 degree rotation times the scale gives about (0, 2, -1, 0), while the scale times the rotation gives about (0, 1, -2, 0). A test should pin both results, because a swapped implementation would pass any test that uses only rotations, which commute in two dimensions.

For the inverse, the question is what to do with a matrix that flattens the plane. A scale of zero along one axis is an ordinary value at the start or end of an animation, so I do not want it to throw. Returning infinities or NaN would be worse, because they would spread into coordinates without any sign of their origin. A nullable result makes the caller decide, and the compiler enforces it.

The check is made on the reciprocal of the determinant and not on the determinant itself. When the determinant is zero, the reciprocal is infinite, and when it is NaN, the reciprocal is NaN as well. A determinant so small that its reciprocal overflows a Float is also caught, whereas a plain comparison with zero would let it through. For (0, 2, -1, 0) the determinant is 2 and the inverse is (0, -1, 0.5, 0), which takes (0, 2) back to (1, 0). I leave transpose as a separate method, since for a pure rotation it is the inverse and needs no division or null handling.

Callers also need something to start from. The constructor without arguments leaves all components at zero, and as a matrix that collapses everything onto the origin, so its comment should say so and point to identity. Both identity and scaling are functions in the companion object. A shared identity constant would be risky here, because the components of a Color4 can be assigned, and one careless write would change the identity for everyone.

Nothing that exists today changes its result. The computation in rotation stays as it is, and only its comment gains the direction of the turn. The other existing places I touch are comments: the header, the class description, the empty constructor and timesEach. All matrix methods return new objects, which matches what the header already promises for the arithmetic operators, so I extend that sentence to cover them.

Tests should compare components with a tolerance, since the sine and cosine of 90 degrees in Float are not exactly 1 and 0. The equality of this class accepts differences up to 1e-6, which suits small values like these. I would pin a point turned by 90 degrees, a pivot that maps to itself, the two product orders, a matrix times its inverse giving the identity, the transpose of a rotation matching its inverse, and null for a scale with one zero factor. One more case should write to the result of identity and confirm that a second call still returns (1, 0, 0, 1).

@@ -1,9 +1,9 @@
 /*
- * Holds four floats read as x, y, z, w, as a color with red, green, blue and alpha, or as the 2x2
- * matrix built by rotation. Pair and triple getters copy components into new Vector2 or
- * ActorTransform objects and the setters copy values back in, so changing a returned object never
- * changes this one. The arithmetic operators likewise return new instances and leave their
- * operands as they were.
+ * Holds four floats read as x, y, z, w, as a color with red, green, blue and alpha, or as a 2x2
+ * matrix such as identity, scaling and rotation build. Pair and triple getters copy components
+ * into new Vector2 or ActorTransform objects and the setters copy values back in, so changing a
+ * returned object never changes this one. The arithmetic operators and the matrix methods likewise
+ * return new instances and leave their operands as they were.
  */
 package gl.particles
 
@@ -13,6 +13,9 @@
 
 /**
  * 4D vector.
+ *
+ * Read as a 2x2 matrix, x and y are the first column and z and w the second, so the matrix takes
+ * a point (px, py) to (x * px + z * py, y * px + w * py).
  */
 class Color4 {
     val values = FloatArray(4)
@@ -52,7 +55,8 @@
     }
 
     /**
-     * All four components stay at zero.
+     * All four components stay at zero. As a matrix that sends every point to the origin; identity
+     * gives the one that leaves points where they are.
      */
     constructor()
 
@@ -144,6 +148,7 @@
 
     /**
      * Multiplies component by component, unlike times, which scales everything by one number.
+     * It does not combine two matrices; timesMatrix does that.
      */
     fun timesEach(v: Color4): Color4 {
         return Color4(
@@ -155,6 +160,58 @@
     }
 
     /**
+     * Applies this matrix to a point: rotation(90f) takes (1, 0) to about (0, 1).
+     */
+    fun transform(v: Vector2): Vector2 {
+        val vx = v.components[0]
+        val vy = v.components[1]
+        return Vector2(x * vx + z * vy, y * vx + w * vy)
+    }
+
+    /**
+     * Applies this matrix around pivot instead of the origin, so pivot itself stays in place.
+     */
+    fun transform(v: Vector2, pivot: Vector2): Vector2 {
+        val px = pivot.components[0]
+        val py = pivot.components[1]
+        val moved = transform(Vector2(v.components[0] - px, v.components[1] - py))
+        return Vector2(moved.components[0] + px, moved.components[1] + py)
+    }
+
+    /**
+     * Matrix product. The result applies m first and this matrix second, so
+     * rotation(90f).timesMatrix(scaling(2f, 1f)) stretches along x and then turns.
+     */
+    fun timesMatrix(m: Color4): Color4 {
+        // Each column of the product is this matrix applied to that column of m.
+        return Color4(transform(m.getXY()), transform(m.getZW()))
+    }
+
+    /**
+     * The factor by which this matrix scales areas; negative when it mirrors, 0 when it flattens.
+     */
+    fun determinant(): Float {
+        return x * w - z * y
+    }
+
+    /**
+     * Swaps rows and columns. For a pure rotation this is also the inverse.
+     */
+    fun transpose(): Color4 {
+        return Color4(x, z, y, w)
+    }
+
+    /**
+     * The matrix that undoes this one, or null when there is none, as after scaling(1f, 0f).
+     */
+    fun inverse(): Color4? {
+        // Infinite for a determinant of 0 or one too small to divide by, NaN for a NaN one.
+        val factor = 1f / determinant()
+        if (factor.isInfinite() || factor.isNaN()) return null
+        return Color4(w * factor, -y * factor, -z * factor, x * factor)
+    }
+
+    /**
      * Components may differ by up to 1e-6 and still count as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -218,7 +275,23 @@
     fun alpha(): Float = values[3]
 
     companion object {
-        /** Creates a 2D rotation matrix for an angle in degrees. */
+        /**
+         * The matrix that leaves every point where it is. Each call builds a new one, since the
+         * components can be changed.
+         */
+        fun identity(): Color4 {
+            return Color4(1f, 0f, 0f, 1f)
+        }
+
+        /** Creates a matrix that scales x by scaleX and y by scaleY. */
+        fun scaling(scaleX: Float, scaleY: Float): Color4 {
+            return Color4(scaleX, 0f, 0f, scaleY)
+        }
+
+        /**
+         * Creates a 2D rotation matrix for an angle in degrees. Positive angles turn the x axis
+         * towards the y axis, which is counterclockwise when y points up.
+         */
         fun rotation(angle: Float): Color4 {
             // 0.017453292f converts degrees to radians, so 90 gives about (0, 1, -1, 0).
             val rads = angle * 0.017453292f
